The member picker always requests members 0 to 200 of the group, so clubs with more members cannot be fully shown for picking managers or deleting members. Callers should be able to ask for a different number of members, while today's behaviour stays the default.

Right now onData fills the ClubMembersBean with the token and the group id, then always calls setStart(0) and setEnd(200) before building the request for app/group/group_users/. The 200 is a literal in the request setup, and nothing the caller passes can change it. The screen only ever lists what that one request returns, so any member past the range is out of reach for both the "pickManagers" and the "deleteMembers" modes.

The picker already takes its inputs through intent extras: GROUP_ID, GROUP_EXITINGS and PICK_TYPE are public constant keys that callers put into the intent. So the natural option is one more public key, MEMBER_LIMIT, read with getIntExtra and falling back to a private DEFAULT_MEMBER_LIMIT of 200. I prefer this to paging or a "load more" control. Those would need changes to the adapter and to how onOverResult replaces allmembers. The extra only changes the number sent as end. The start stays at 0 and the request path stays the same, so the server sees the same parameters it sees today, only with a different end value when a caller asks for one.

The edge cases are missing, zero or negative values. A missing extra gives the default. Anything below 1 would request an empty or nonsensical range, so it also falls back to 200 rather than sending it. The two existing callers do not set the key, so they keep getting end 200, exactly as now. The comment above the request setup names the fixed 200 and has to be reworded. The cached GET helper is probably keyed on the full request string, which includes end, so different limits probably get separate cache entries. That still needs checking, but it does not change correctness. A test should pin the end value sent for no extra, for a positive extra and for zero.

For example, with an intent that has no MEMBER_LIMIT, the request today and afterwards uses start 0 and end 200. With MEMBER_LIMIT set to 500, the request today still ends at 200 and afterwards ends at 500. With MEMBER_LIMIT set to 0 or -3, it falls back to end 200.

@@ -47,6 +47,14 @@
      */
     public static final String GROUP_EXITINGS = "Group_Exitings";
 
+    /**
+     * Optional intent key for the number of members to request; a missing value or one below 1
+     * falls back to DEFAULT_MEMBER_LIMIT.
+     */
+    public static final String MEMBER_LIMIT = "Member_Limit";
+
+    private static final int DEFAULT_MEMBER_LIMIT = 200;
+
     private ClubMembersBean sendMap = new ClubMembersBean();
 
     private String groupid = "";
@@ -121,9 +129,15 @@
 
         sendMap.setToken(mSpUtil.getToken());
         sendMap.setGroup_Id(groupid);
-        // The request asks for members with start 0 and end 200.
+        // The request asks for members with start 0 and end at the caller's limit, 200 by
+        // default.
+        int memberLimit = getIntent().getIntExtra(MEMBER_LIMIT,
+                DEFAULT_MEMBER_LIMIT);
+        if (memberLimit < 1) {
+            memberLimit = DEFAULT_MEMBER_LIMIT;
+        }
         sendMap.setStart(0);
-        sendMap.setEnd(200);
+        sendMap.setEnd(memberLimit);
         String requestApi = ParamsUtils.getResponseStr(
                 "app/group/group_users/", sendMap);
         AsyncCacheHttpForGet
